The failover test checks the end of a full outage only for the case where the main line comes back. It never checks an outage that ends because the standby alone answers, nor an outage that begins while the app is still on the main line. An app that recovered only through its main line would pass and leave users under the network banner with a working line available. Please cover that situation, including the return to the main line once the two lines swap. Every check made today must stay as strict.

The existing scenario walks the app through one path. It starts on the main line, the main line fails while the standby is up, then the standby fails too, and finally the main line answers again. Each stage has its own assertion, and the last one demands that the app is back on MAIN. So the only recovery from a full outage ever exercised is the one where 127.0.0.1 is the line that returns.

That leaves a real hole. The class comment says the app moves to a line that answers and shows the banner when none does, which makes no distinction between the two lines. After an outage the standby should be as good a way out as the main line, yet nothing here holds the app to it. The outage in the present scenario also always begins with the app already on the standby, so losing everything directly from the main line is untested as well.

A concrete example shows the gap. Suppose that during an outage the app only re-probes 127.0.0.1. Under the present lines that line comes back, checkState() reaches 1, the banner disappears, getApiDomain() equals MAIN and the test passes. In the new scenario only localhost comes back, so checkState() stays at 2 and the banner stays up. probeUntil goes through its 40 rounds, returns false, and the test fails with "the banner goes and the state is healthy".

With an app that behaves as the comment describes, the same scenario gives different values. After every line is cut, the banner is shown and checkState() is 2. Once localhost answers, the banner goes, checkState() is 1 and getApiDomain() becomes STANDBY. When the lines then swap, getApiDomain() becomes MAIN with the state still or again at 1 and no banner shown.

I want this as a separate test method rather than extra stages on the end of the existing one. The existing path is already long, and a failure early in it would hide everything after it. A separate method also lets the outage start from the main line before the app has switched lines in that scenario, which cannot be had by appending, because by then the app has already moved away and come back. The cost is a second run of the slow probing, which I accept for a behaviour users would feel directly.

Two methods need the same opening, the same outage and the same recovery, so I move those stages into helpers instead of copying them. openScreenOnTheMainLine builds the activity, registers it in AppTestSupport.started as before, and keeps both the wait for state 1 and the equality check on MAIN. cutEveryLine takes down both lines and keeps the banner check followed by the immediate check that the state is 2. In the first scenario the main line is already down at that point, so setting it down again should simply repeat the same setting.

assertTheAppRecoversOn takes the expected line as a parameter, because that is the only thing that differs between the two recoveries. It keeps the existing order: first the banner is gone and the state is 1 at the same moment, then the domain is the expected one, each with its own probing budget. Folding both into one condition would be shorter, but it would give the existing scenario a single budget where it now has two, and the failure message would no longer say which half was missing. The message for the second half now names the line, since it can be either.

For the return to the main line I do not reuse that helper. At that moment the app is healthy on the standby, so the first half could hold at once, before the app has noticed that anything changed, and nothing would look at the banner after the move. One combined condition is better there: the domain is MAIN, the state is 1 and no banner is shown, all at the same time. Polling for it also tolerates a brief spell in which the standby is already judged dead while the main line is not yet trusted again, which could probably raise the banner for a moment.

In that last stage I bring the main line up before taking the standby down. This is the same precaution the first scenario takes in the other direction, and it means the test never creates a real second outage by accident. Returning to the main line has a practical benefit too, since the line finder is a shared INSTANCE and its choice probably survives from one test to the next. Ending on MAIN leaves it where the next opening check expects it.

Timing is the edge I consider most. The probing waits up to 400 ms per round for 40 rounds, so an unmet condition gets roughly 16 seconds. The app probably limits how often it switches lines, and the new scenario asks for two switches in quick succession, so that budget has to cover such a limit. I think it does comfortably, but this still has to be checked by running both methods together in either order.

What the new method should pin down is therefore small and precise: an outage from the main line raises the banner, the standby alone ends it, and the app goes home when only the main line is left. The class comment describes going back once the app's own line answers again, which is narrower than what is now tested, so I add a sentence saying that a full outage ends on whichever line answers first. Nothing outside the test needs to change for this.

@@ -28,7 +28,8 @@
 /**
  * The domain failover and C14's network-down banner: the app probes its configured API lines
  * (local_api: 127.0.0.1 and the standby localhost), moves to one that answers, shows the banner
- * when none does and goes back once its line answers again.
+ * when none does and goes back once its line answers again. A full outage ends on whichever line
+ * answers first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomainFailoverTest {
@@ -58,6 +59,16 @@
         AppTestSupport.finish(server);
     }
 
+    /** Opens a screen for the banner to show on, with the app healthy on its main line. */
+    private static FragmentActivity openScreenOnTheMainLine() throws Exception {
+        ActivityController<FragmentActivity> shown = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AppTestSupport.started.add(shown);
+        assertTrue("the app starts on its first configured API line",
+                AppTestSupport.waitFor(() -> DomainPatchFinderV2.INSTANCE.checkState() == 1, 10_000));
+        assertEquals(MAIN, DomainPatchFinderV2.INSTANCE.getApiDomain());
+        return shown.get();
+    }
+
     /** Runs the app's health checks until the condition holds (a line's state moves by its recent samples). */
     private static boolean probeUntil(BooleanSupplier condition) throws InterruptedException {
         for (int round = 0; round < 40; round++) {
@@ -67,14 +78,25 @@
         return false;
     }
 
+    /** Takes both lines down and checks that the app notices and tells the user. */
+    private void cutEveryLine(FragmentActivity screen) throws Exception {
+        CommonRoutes.setLineDown(server, "127.0.0.1", true);
+        CommonRoutes.setLineDown(server, "localhost", true);
+        assertTrue("the network banner comes up", probeUntil(() -> shownBanner(screen) != null));
+        assertEquals("every API line is down", 2, DomainPatchFinderV2.INSTANCE.checkState());
+    }
+
+    /** Checks that an outage ends: the banner goes and the app works over the given line. */
+    private static void assertTheAppRecoversOn(String line, FragmentActivity screen) throws Exception {
+        assertTrue("the banner goes and the state is healthy", probeUntil(
+                () -> shownBanner(screen) == null && DomainPatchFinderV2.INSTANCE.checkState() == 1));
+        assertTrue("the app is on " + line,
+                probeUntil(() -> line.equals(DomainPatchFinderV2.INSTANCE.getApiDomain())));
+    }
+
     @Test
     public void theAppMovesToALineThatAnswersAndShowsTheBannerWhileNoneDoes() throws Exception {
-        ActivityController<FragmentActivity> shown = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AppTestSupport.started.add(shown);
-        FragmentActivity screen = shown.get();
-        assertTrue("the app starts on its first configured API line",
-                AppTestSupport.waitFor(() -> DomainPatchFinderV2.INSTANCE.checkState() == 1, 10_000));
-        assertEquals(MAIN, DomainPatchFinderV2.INSTANCE.getApiDomain());
+        FragmentActivity screen = openScreenOnTheMainLine();
 
         // the main line fails, the standby comes up: the app moves there
         CommonRoutes.setLineDown(server, "localhost", false);
@@ -85,16 +107,31 @@
         assertEquals(null, shownBanner(screen));
 
         // no line answers: the banner comes up
-        CommonRoutes.setLineDown(server, "localhost", true);
-        assertTrue("the network banner comes up", probeUntil(() -> shownBanner(screen) != null));
-        assertEquals("every API line is down", 2, DomainPatchFinderV2.INSTANCE.checkState());
+        cutEveryLine(screen);
 
         // the main line answers again: the banner goes and the app is back on it
         CommonRoutes.setLineDown(server, "127.0.0.1", false);
-        assertTrue("the banner goes and the state is healthy", probeUntil(
-                () -> shownBanner(screen) == null && DomainPatchFinderV2.INSTANCE.checkState() == 1));
-        assertTrue("the app is back on the main line",
-                probeUntil(() -> MAIN.equals(DomainPatchFinderV2.INSTANCE.getApiDomain())));
+        assertTheAppRecoversOn(MAIN, screen);
+    }
+
+    @Test
+    public void anOutageEndsOnTheStandbyWhenOnlyThatLineAnswersAgain() throws Exception {
+        FragmentActivity screen = openScreenOnTheMainLine();
+
+        // every line fails while the app is still on the main one
+        cutEveryLine(screen);
+
+        // only the standby answers again: that is enough to end the outage
+        CommonRoutes.setLineDown(server, "localhost", false);
+        assertTheAppRecoversOn(STANDBY, screen);
+
+        // the lines swap: the app goes home and no banner is left behind
+        CommonRoutes.setLineDown(server, "127.0.0.1", false);
+        CommonRoutes.setLineDown(server, "localhost", true);
+        assertTrue("the app leaves the standby for the main line", probeUntil(
+                () -> MAIN.equals(DomainPatchFinderV2.INSTANCE.getApiDomain())
+                        && DomainPatchFinderV2.INSTANCE.checkState() == 1
+                        && shownBanner(screen) == null));
     }
 
     private static View shownBanner(FragmentActivity screen) {
